The ring of arcs can end up smaller than its full size. If its growth runs out while the cell is scrolled out of view, the ring comes back at whatever size it last had and stays that way until it is positioned again. Even in view, it settles one step short. It should always reach full size once growth is over, so that it fits its cell wherever the user has scrolled.

The growth is counted in draw: while growing is set, frames goes up by one, and as soon as it reaches 50 growing is cleared. The comment there says that updateRect does nothing from then on and that the bounds stay at full size. The first half of that is the cause of the trouble, because it makes the second half untrue. The flag goes down before anything has set bounds for frame 50, so the last size applied is an earlier one.

Take a rectHeight of 240. The vertical extent runs from top + item to top + rectHeight - item, so it is 240 - 2 * item, and item is 50 - frames. In view, the last refresh happens at frame 49 with item 1, which gives 238, and the ring settles there instead of at 240. Out of view it is worse. The count goes up before the check against minVisible, and an off-screen ring returns before drawing, so probably before any refresh too. If it was positioned at frame 0 with item 50, its height is 140. After fifty off-screen draws growing is false, and when the user scrolls back the ring stays at 140 until someone positions it again.

I want growing to mean that full-size bounds have not been applied yet, rather than that the counter is still running. So draw only counts, and stops at 50, while the code that sets the bounds clears the flag straight after it has applied them at frame 50. In the first case the draw at frame 50 now gives 240. In the second the flag survives the off-screen draws, and the first visible one goes directly from 140 to 240 and then clears it.

One alternative is to stop counting while the ring is out of view, so that it grows when it comes back. That would change the timing of the animation, which today advances on every draw call, and it would still leave the ring one step short in view. Another is to refresh the bounds on every draw for good, but that repeats the same arithmetic long after growth is over. Moving the point where the flag is cleared mends both cases and keeps the refresh limited to the growth phase.

The cap on frames matters now that growing can outlast the count: without it, a long off-screen spell would push frames past 50 and item below zero, and the ring would come out too large. FamilyTreeView and FamilyTreeViewRelative both set a position and a visible range and call draw, and none of those signatures change. A test should pin two things: fifty visible draws end with a height equal to rectHeight, and so does a single visible draw after sixty off-screen ones. Both are worth running with mirrored on and off, since the flag has to be cleared after either branch.

@@ -109,6 +109,13 @@
                         right,
                         top + rectHeight - item);
             }
+
+            // item is 50 - frames, so at frame 50 the bounds just set are the full-size ones.
+            // Only now is the growth over. Clearing the flag any earlier would freeze the ring
+            // at the last size that happened to be applied.
+            if (frames >= 50) {
+                growing = false;
+            }
         }
     }
 
@@ -121,13 +128,11 @@
 
     public void draw(Canvas canvas) {
         if (animating) {
-            if (growing) {
+            // frames stops at 50, which makes item 0. growing is not cleared here: updateRect does
+            // that once it has applied the full-size bounds. A ring that finishes counting while
+            // off screen therefore still gets its full size on the next visible draw.
+            if (growing && frames < 50) {
                 frames++;
-                // frames stops at 50, which makes item 0. From then on updateRect does nothing and
-                // the bounds stay at full size.
-                if (frames >= 50) {
-                    growing = false;
-                }
             }
             // Uses the extent recorded by setPosition. An off-screen ring returns before rotating
             // or drawing.
